The status panel only reacts to touches. While the pause menu, the level complete screen or a failure screen is showing, pressing the device's back key does nothing on the panel. The press falls through to whatever handles it by default, and the game never hears about it. Players expect back to leave the menu, the same as tapping the back to menu button. Back should count as that tap whenever the button is offered. It must keep the rule of one action per shown state. It should change nothing on message screens, which offer no button.

Right now the panel turns input into listener calls only through onClick. Each of the five buttons has this view set as its click listener. onClick maps the view id to an action code (back to menu is 1) and forwards that code to listener.onSelected, but only if actionSent is still false. showState clears actionSent each time a state is shown. There is no key handling anywhere in the class, and the panel never asks for focus. A hardware back press while a menu is up therefore never reaches this view. It goes to the activity's default handling, and the StatusListener is never told.

The natural meaning of back on this panel is the back to menu button. That button is visible in every state except the message state. State 0 shows it explicitly, and the shared failure layout under case 3 always sets it VISIBLE. Case 6 hides it along with everything else. So "back means back to menu when that button is on screen" matches the existing layout rules exactly. It needs no new per-state table.

I could add a public method that GameView or the activity calls from its own back handling. That would split the rule across files, though. The caller would have to know which states offer back to menu and respect the one-shot latch, and both of those already live here. Overriding onKeyDown on the panel keeps the decision next to the visibility rules and the actionSent flag. Callers then need no changes: the listener just sees action 1 arrive, the code it already handles for the button.

For onKeyDown to be called, the panel has to hold focus. A LinearLayout is not focusable by default, and in touch mode it would not take focus even if it were. So at the end of showState I call setFocusableInTouchMode(true), which also makes it focusable, and then requestFocus(). I make the view focusable there rather than in the constructor on purpose. Before any show method has run there is no listener, and a back press then would call onSelected on null. If the panel never becomes focusable before the first showState, it cannot receive the key before a listener exists.

requestFocus only succeeds if the view itself is visible at that moment. GameView probably shows the panel around the same time it calls a show method, and the order may not always be show first, then make visible. So I also override setVisibility: after calling super, if the new visibility is VISIBLE, it requests focus again. Before the first showState the view is not focusable, so this request does nothing there. I still need to check how GameView reveals the panel. If it toggles a parent instead of this view, the request in showState is the one that has to work.

The send logic itself should not be duplicated. I move the latch check and the onSelected call out of onClick into a private helper that both paths use. onClick keeps its mapping exactly as it is, including the default of 1 for unknown ids, and then calls the helper. onKeyDown sets pendingAction to 1 and calls the same helper. Because both go through the same actionSent check, a back press after a tap, or a tap after a back press, sends nothing until the next showState. That is the existing one-action-per-state promise, now covering both inputs.

Edge cases in onKeyDown. If the key is back and backToMenuButton is VISIBLE, I consume the event by returning true even when nothing is sent. That covers a second press after the action already went out, and auto-repeat from a held key, which I filter with getRepeatCount() == 0. Letting those leftover presses fall through to the activity could, for example, close the game right after the listener started moving back to the menu. If the button is not visible, as in the message state, or the key is anything else, I return super.onKeyDown. Message screens and other keys therefore behave as today. The back to menu button has no set*Enabled method and is never made non-clickable, so visibility alone decides whether it is offered.

Example one: showPauseMenu(listener) enters showState with state 2. That reaches the shared layout, where backToMenuButton is set VISIBLE. Today a back press leaves listener untouched and the key goes to the activity. With the change, showState has made the panel focusable and focused it. The back press arrives with repeat count 0, and pendingAction becomes 1. actionSent is false, so it is set true and listener.onSelected(1) is called, the same as tapping back to menu. A second back press is consumed and sends nothing.

Example two: showMessage("...", listener) enters state 6, where backToMenuButton becomes GONE. Today back goes to default handling. With the change the panel holds focus, but onKeyDown sees the button is not VISIBLE and returns super.onKeyDown. The outcome is the same as before, and the listener gets no call.

Comments need to stay true. The class header says onClick forwards only the first tap after each showState. It should now mention the back key counting as a back to menu tap while that button shows. The javadoc on actionSent says it is set by the first forwarded tap, so it should say tap or back press. The comment inside the old send block about later taps overwriting pendingAction moves into the helper and should mention back presses too. The end of showState gains a comment about taking focus.

A test should pin down several cases. After showComplete, a KEYCODE_BACK down event with repeat count 0 calls onSelected(1) exactly once. A following tap on retry, or another back press, calls nothing further. After showMessage, back is not consumed and calls nothing. A repeated back event (repeat count above 0) is consumed without a call. A fresh show call re-arms the latch, so the next back press sends 1 again. It is also worth checking that taps still produce 2, 1, 5, 4 and 3 for retry, back to menu, next level, play and replay, since that mapping must not move.

Only one new import is needed, KeyEvent. Nothing public changes signature. The show methods and set*Enabled methods used by GameView and WHGameActivity keep their behaviour, apart from the panel now taking focus when a state is shown.

@@ -3,7 +3,8 @@
  * StatusListener. Each public show method calls showState with a fixed state code. showState sets
  * the title, its color and which result views and buttons are visible, stores the listener and
  * re-arms the single send. onClick maps the tapped view to an action and forwards only the first
- * tap after each showState. The set*Enabled methods swap a button between its normal and disabled
+ * tap after each showState; the hardware back key counts as a tap on back to menu while that
+ * button is shown. The set*Enabled methods swap a button between its normal and disabled
  * icon and clickability.
  */
 package com.qualevo.android.galataxi;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
     protected int pendingAction;
 
     /**
-     * Set by the first forwarded tap and cleared only in showState, so each shown state sends at
-     * most one action.
+     * Set by the first forwarded tap or back press and cleared only in showState, so each shown
+     * state sends at most one action.
      */
     private boolean actionSent;
 
@@ -146,10 +148,43 @@
             }
         }
 
+        sendPendingAction();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The back key acts like the back to menu button whenever that button is offered. It is
+        // consumed even when nothing is sent, so a second press or a held key does not fall
+        // through. Other keys and states without the button keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backToMenuButton.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                this.pendingAction = 1;
+                sendPendingAction();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // regain focus when shown again so the back key keeps reaching onKeyDown; this does
+        // nothing before the first showState made the view focusable
+        if (visibility == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Forwards pendingAction to the listener unless it is -1 or an action was already sent since
+     * the last showState. Taps and the back key share this single send.
+     */
+    private void sendPendingAction() {
         // make sure a selection was made and an action hasn't been sent yet
         if (this.pendingAction != -1 && !this.actionSent) {
-            // Later taps still overwrite pendingAction but send nothing. The listener comes from a
-            // show method, which must run before the first tap.
+            // Later taps and back presses still overwrite pendingAction but send nothing. The
+            // listener comes from a show method, which must run before the first tap.
             this.actionSent = true;
             this.listener.onSelected(this.pendingAction);
         }
@@ -266,6 +301,11 @@
 
         // no action
         this.pendingAction = -1;
+
+        // Take focus so the back key reaches onKeyDown while this state is shown. The view only
+        // becomes focusable here, once a listener exists.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public final void showPauseMenu(final StatusListener listener) {
